The code that packs operation items into rows and turns those rows into horizontal layouts tracks positions by hand. A row counter has to move in step with the list of rows, items are fetched again by index on nearly every line, and one branch creates a new row and then immediately overwrites it with another. Several locals in this view are also declared reassignable although they are never reassigned. Make this code read directly in terms of rows and items. Packing, padding, widths, margins and the views created must stay exactly as they are.

The packing loop holds its state in three things: rowList, currentColumn and the counter i. The counter exists only to say which row is being filled, and it is always the last one in rowList. Every time a row is opened, i has to grow by one and rowList has to gain an element, and if either step is forgotten the next rowList[i] writes to the wrong row or fails. The code is correct today, but a reader has to check that pairing at each of the three points where a row is opened.

The clearest sign of the strain is in the branch for an item wider than the whole row. After padding a partial row it runs rowList.add(ArrayList()) and then rowList[i] = ArrayList(), so the list just appended is thrown away and replaced by another empty one. The result is right, but the second statement does nothing useful and makes a reader wonder what case it covers. It is the kind of leftover that index bookkeeping tends to produce.

I would replace the counter with a reference to the row being filled, currentRow, which is created up front and added to rowList. Opening a row then means assigning a fresh ArrayList to currentRow and adding it to rowList. Since rowList holds the same object that currentRow points to, anything added through currentRow appears in the returned list. There is no number to keep in step, and the redundant overwrite has no counterpart to carry over.

The outer loop walks 0 until sequenceViews.size and uses index for nothing but sequenceViews[index]. Iterating over the items directly says the same with less noise, and item.span reads better in the comparisons than the indexed form. Nothing in the loop body adds to or removes from sequenceViews, so switching to an iterator brings no risk of a concurrent modification failure, and the items come in the same order.

The padding loops count with indexTemp, which they never read. repeat(columns - currentColumn) states the intent and has the same boundary behaviour: with a count of zero, both forms run no iterations. Each pass still calls createEmptyView, which matters because a view can have only one parent, so sharing one empty view between cells would break the later addView calls. The two padding sites could be folded into a helper, but once each is a three-line repeat the gain is small, and I would rather not add a member to an abstract class that others extend.

Take columns 4 with spans 1, 2 and 2, the example the comment already uses. Today the first two items go to rowList[0] and currentColumn reaches 3. The third would make 5, so one empty view is added, i becomes 1, a row is appended, and the item lands in rowList[1] with currentColumn 2. With the new lines the first two items go into the first currentRow, the repeat count is 4 minus 3, a new currentRow is added to rowList, and the third item goes there with currentColumn 2. Both give a first row of three cells and a second row of one.

For the oversized branch, take columns 3 with spans 1 and 4. The present code puts the first item in row 0, pads it with two empty views, appends and overwrites row 1, puts the wide item there, then appends row 2 and resets currentColumn to 0. The new code pads the same two cells, opens one row for the wide item and one more after it. Either way the list has three rows and the last is empty. That trailing empty row is described in the existing comment, and I would leave it alone: dropping it would change what is returned, which is not the purpose here.

If the wide item comes first, currentColumn is 0, so no padding happens and the item goes straight into the row created before the loop. The new lines keep the currentColumn > 0 check for exactly this reason. Without it a leading wide item would be preceded by a row made only of empty views.

The loop that builds the horizontal layouts has a milder form of the same habit. Its i is used only to fetch rows[i], so it can go entirely. Its j is really needed, because the last cell gets no right margin, so I would keep the position there through withIndex and compare it with spaceRow.lastIndex. The width formula is untouched: a cell of span 2 with a child width of 316 and a margin of 26 still comes to 658, and a span of 1 still multiplies the margin by zero.

The remaining places are locals declared with var that are assigned once: layout and btn in createButton, layout in createInputEditView and the two similar methods for number and text input, and layout in the row loop. Making them val tells the reader they do not change. Where the inflated view is cast, the declared type only repeats the cast, so I would drop it. In createButton there is no cast, so I would keep the explicit View type rather than lean on whatever type inflate reports.

An apply block would also work in those create methods, but it would reshape lines that are already plain, such as setHeadContent followed by setHint, for little benefit. BtnTailCommonOperaionView extends this class and probably relies on the packing and the create methods, so I keep every member's name, parameters and return type as they are; nothing a caller passes or receives should differ.

A test worth having would pin the packing result rather than the loop style: row sizes for spans 1, 2, 2 in four columns, for 1, 4 in three columns including the empty last row, for a leading wide item, and for an empty input, which yields a single empty row. It should also check that padding cells hold distinct views. For the layouts, it should confirm that only the last cell of a row lacks the right margin.

@@ -43,8 +43,8 @@
     fun createButton(text:String): View {
         // Inflated with a null parent, so the root's layout_ attributes are not applied; relayout
         // supplies its own LayoutParams.
-        var layout:View = layoutInflater.inflate(LayoutRes2.business_layout_common_operation_view_item_btn,null)
-        var btn = layout.findViewById<Button>(ResourceIds.btn_operation)
+        val layout:View = layoutInflater.inflate(LayoutRes2.business_layout_common_operation_view_item_btn,null)
+        val btn = layout.findViewById<Button>(ResourceIds.btn_operation)
         btn.text=text
         return layout
     }
@@ -56,21 +56,21 @@
     fun createInputEditView(head:String,hint:String): CommonEditView {
         // The inflated root is cast to CommonEditView. Its readAttributes has already run, so the
         // head and hint set here replace any XML values.
-        var layout:CommonEditView = layoutInflater.inflate(LayoutRes2.business_layout_common_operation_view_item_input_edit,null) as CommonEditView
+        val layout = layoutInflater.inflate(LayoutRes2.business_layout_common_operation_view_item_input_edit,null) as CommonEditView
         layout.setHeadContent(head)
         layout.setHint(hint)
         return layout
     }
 
     fun createInputNumberView(head:String,hint:String): CommonEditView {
-        var layout:CommonEditView = layoutInflater.inflate(LayoutRes2.business_layout_common_operation_view_item_input_number,null) as CommonEditView
+        val layout = layoutInflater.inflate(LayoutRes2.business_layout_common_operation_view_item_input_number,null) as CommonEditView
         layout.setHeadContent(head)
         layout.setHint(hint)
         return layout
     }
 
     fun createInputTextView(head:String, hint:String): InputCommonView {
-        var layout:InputCommonView = layoutInflater.inflate(LayoutRes2.business_layout_common_operation_view_item_input_text,null) as InputCommonView
+        val layout = layoutInflater.inflate(LayoutRes2.business_layout_common_operation_view_item_input_text,null) as InputCommonView
         layout.setHint(hint)
         layout.setTitle(head)
         return layout
@@ -82,47 +82,40 @@
 
         /*假设每行有四个控件，第一行写了两个控件。那么最后的第一行剩下的两个空位，就需要用空View填充*/
         val rowList = ArrayList<ArrayList<CommonOperationViewData>>()
+        var currentRow = ArrayList<CommonOperationViewData>()
+        rowList.add(currentRow)
         var currentColumn = 0
-        rowList.add(ArrayList())
-        var i = 0
         // Example with columns 4 and spans 1, 2, 2: the first two items use 3 columns. The third
         // would make 5, so one empty view pads row 0, and the item opens row 1 with currentColumn
         // 2.
-        for(index in 0 until sequenceViews.size){
+        for (item in sequenceViews) {
             // An item wider than the whole row gets a row to itself. A partial current row is
             // padded and closed first, then a new empty row is opened for later items, which may
             // leave the returned list ending in an empty row.
-            if (sequenceViews[index].span > columns) {
+            if (item.span > columns) {
                 if (currentColumn > 0) {
-                    val leftColumns = columns - currentColumn
-                    for (indexTemp in 0 until leftColumns) {
-                        val item =
-                            CommonOperationViewData(view = createEmptyView())
-                        rowList[i].add(item)
+                    repeat(columns - currentColumn) {
+                        currentRow.add(CommonOperationViewData(view = createEmptyView()))
                     }
-                    i += 1
-                    rowList.add(ArrayList())
-                    rowList[i] = ArrayList()
+                    currentRow = ArrayList()
+                    rowList.add(currentRow)
                 }
-                rowList[i].add(sequenceViews[index])
-                i += 1
-                rowList.add(ArrayList())
+                currentRow.add(item)
+                currentRow = ArrayList()
+                rowList.add(currentRow)
                 currentColumn = 0
-            } else if (currentColumn + sequenceViews[index].span > columns) {
+            } else if (currentColumn + item.span > columns) {
                 /*行切换*/
-                val leftColumns = columns - currentColumn
-                for (indexTemp in 0 until leftColumns) {
-                    val item =
-                        CommonOperationViewData(view = createEmptyView())
-                    rowList[i].add(item)
+                repeat(columns - currentColumn) {
+                    currentRow.add(CommonOperationViewData(view = createEmptyView()))
                 }
-                i += 1
-                rowList.add(ArrayList())
-                rowList[i].add(sequenceViews[index])
-                currentColumn = sequenceViews[index].span
+                currentRow = ArrayList()
+                rowList.add(currentRow)
+                currentRow.add(item)
+                currentColumn = item.span
             } else {
-                rowList[i].add(sequenceViews[index])
-                currentColumn += sequenceViews[index].span
+                currentRow.add(item)
+                currentColumn += item.span
             }
         }
         return rowList
@@ -168,21 +161,20 @@
         )
         /*显示数据*/
         /*从上向下遍历行*/
-        for (i in rows.indices) {
-            val spaceRow = rows[i]
-            var layout = LinearLayout(context)
+        for (spaceRow in rows) {
+            val layout = LinearLayout(context)
             layout.orientation = HORIZONTAL
-            for (j in spaceRow.indices) {
+            for ((j, cell) in spaceRow.withIndex()) {
                 // A spanning cell also covers the gaps it spans: span 2 gives 2 * 316 + 1 * 26 =
                 // 658 px.
-                val width = getChildViewWidth() * spaceRow[j].span + (spaceRow[j].span-1) * margin
+                val width = getChildViewWidth() * cell.span + (cell.span - 1) * margin
                 val paramsTemp = LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
                 // The last cell gets no right margin, so the row's total matches the width used to
                 // compute the gaps.
-                if (j != spaceRow.size - 1) {
+                if (j != spaceRow.lastIndex) {
                     paramsTemp.rightMargin = margin
                 }
-                layout.addView(spaceRow[j].view, paramsTemp)
+                layout.addView(cell.view, paramsTemp)
             }
 
             val params = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
